The profile card shows the signed-in user's full username whenever no real name is set, and for most accounts that username is an 11-digit phone number. Anyone glancing at the screen can read the whole number. The card should mask the middle of such a number by default. Tapping the name should switch between the masked and the full number so the user can still check it.

Today `updateUI` picks the text for `phoneTV` inline. If `getRealname()` is not blank, it shows the trimmed real name. Otherwise it shows `StringUtils.trimToEmpty(userInfo.getUsername())` with nothing else done to it. The view is named for a phone number, so the username is probably the account's phone number, and it sits fully readable on a screen that opens every time the fragment resumes. Nothing in the class lets the user choose how it appears.

I want the text choice in one place, so that both `updateUI` and a tap handler produce the same result. I am moving the inline if/else into a private helper that takes the user and returns the string to show. A fragment field remembers whether the full number has been revealed. It starts false, so masking is the default, and because it is a field the choice survives the refetch that `onResume` triggers through `getInfo`. Masking applies only when the trimmed username is exactly 11 characters and `StringUtils.isNumeric` accepts it. Any other username, and any real name, is shown exactly as before. A username such as "13812345678" becomes "138****5678" while masked. With the full number revealed it shows "13812345678", which is what the card shows today. A username such as "alice", or a real name of "  Li  ", is unaffected and still appears as "alice" and "Li".

For the toggle, I am not adding a new `@OnClick` method. Those are wired by the separate `UserFragment_ViewBinding` class, and a new one would mean changing that binding too. Instead, `init` sets a plain `View.OnClickListener` on `phoneTV`. `init` already touches `taskReawardLL`, so the bound views are available there. The listener flips the field and, if a user has already been stored in `userInfo`, re-sets the text through the same helper. If no user has arrived yet, only the flag changes, and the next `updateUI` applies it. When a real name is shown, a tap changes the flag but not the visible text, which is acceptable because the real name is never masked.

The rest of `updateUI` stays as it is. It still stores the user and updates `SharedUserInfo` before the null and view checks, and the greeting, avatar, wallet and integral lines are untouched. The comment about preferring the real name moves onto the helper, where it now also describes the masking. No public name changes, and none of the click methods the binding class calls are touched.

A test should pin down these cases:
- an 11-digit username masked by default, then shown in full after one tap and masked again after a second;
- a 10-digit or non-numeric username shown unchanged;
- a username with surrounding spaces trimmed before the length check, so " 13812345678 " still masks;
- a non-blank real name always winning, whatever the flag says.

@@ -74,6 +74,11 @@
      * Holds the last user passed to updateUI, kept even when that user is null.
      */
     UserInfo userInfo;
+    /**
+     * When false, a username that looks like a phone number is shown with its middle digits
+     * masked. Tapping the name flips it.
+     */
+    boolean showFullPhone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,32 @@
         // shows up only on the next init.
         Boolean isVer = Utils.isVer(mActivity, AppConfig.getInstance().appConfigResModel.getVerChannels());
         taskReawardLL.setVisibility(isVer ? View.GONE : View.VISIBLE);
+        // Tapping the name switches between the masked and the full phone number.
+        phoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhone = !showFullPhone;
+                if (userInfo != null) {
+                    phoneTV.setText(displayName(userInfo));
+                }
+            }
+        });
+    }
+
+    /**
+     * A real name is preferred over the username. A real name of only spaces counts as none.
+     * A username of 11 digits is shown as 3 digits, "****" and the last 4 digits unless
+     * showFullPhone is set.
+     */
+    private String displayName(UserInfo userInfo) {
+        if (StringUtils.isNotBlank(userInfo.getRealname())) {
+            return StringUtils.trimToEmpty(userInfo.getRealname());
+        }
+        String username = StringUtils.trimToEmpty(userInfo.getUsername());
+        if (!showFullPhone && username.length() == 11 && StringUtils.isNumeric(username)) {
+            return username.substring(0, 3) + "****" + username.substring(7);
+        }
+        return username;
     }
 
     @Override
@@ -146,12 +177,7 @@
         if (userInfo == null || iconImageView == null || mActivity == null) {
             return;
         }
-        // A real name is preferred over the username. A real name of only spaces counts as none.
-        if(StringUtils.isNotBlank(userInfo.getRealname())) {
-            phoneTV.setText(StringUtils.trimToEmpty(userInfo.getRealname()));
-        }else{
-            phoneTV.setText(StringUtils.trimToEmpty(userInfo.getUsername()));
-        }
+        phoneTV.setText(displayName(userInfo));
 
         invitecodeTV.setText(Utils.timeGreeting());
         // The avatar value is a path appended to CommonConstant.KFileURL. The placeholder shows
